Adding or removing several wish list products today means one transaction per product, each with its own sync or its own API call and list refetch. Callers should be able to submit one action for a group of products and have the list synchronised once.

getTransactionObservable takes a single productItem. It either queues the change locally and runs getSyncObservable, or calls the API directly and then fetches the list again. A caller holding a group of products therefore has to repeat that whole cycle per product. For three products on the direct route, that is three change calls and three fetches, with the list processed three times where only the last state matters.

The queued route already suits a group, because local storage can hold several changes before a sync runs. So I always queue the batch and run getSyncObservable once, for signed-in and signed-out users alike. Merging several single-item observables would be shorter, but it would keep the repeated network work. Looping over the direct route would save nothing either. I give the operation its own name and leave getTransactionObservable as it is, so existing callers keep their behaviour.

The detail that needs care is how the per-item results combine. Each addWishListTransaction call reports whether the change was accepted, and one refusal must not stop the remaining products from being queued. I accumulate with a non-short-circuiting or: results of true, false, true queue two changes and lead to one sync, whereas a short-circuiting or would skip the second and third products after the first success. If every result is false, or the collection is empty, the stream completes without a sync and without a Product. With three accepted products, the caller gets the outcome of one sync instead of three separate cycles.

Tests should pin down that every product reaches addWishListTransaction even after an earlier success or refusal, that one sync follows a mixed result, and that none follows an empty list. One thing still has to be checked: the paging offset is static and the wish list adapter moves it, so a batch started from a scrolled list probably syncs a later page. The file's opening comment also has to mention the new route.

@@ -2,7 +2,9 @@
  * Keeps a wish list in step between local storage in ItemSyncManager and a remote wish list API,
  * and exposes each operation as an rx Observable of Product. getTransactionObservable is the entry
  * point for adding or removing an item. It either queues the change locally and runs
- * getSyncObservable, or calls the API directly and then fetches the list again. Both paths route
+ * getSyncObservable, or calls the API directly and then fetches the list again.
+ * getBatchTransactionObservable takes several items, always queues them and runs a single
+ * getSyncObservable for the whole batch. All paths route
  * failures through onErrorResumeNext and end in ItemSyncManager.processWishList. Connectivity
  * comes from an injected observable subscribed to at construction, while the paging offset and the
  * email captured at the last user check are static and shared by every instance.
@@ -105,6 +107,23 @@
         else {
             return getWishListObservable(wishListTransactionAction, productItem);
         }
+    }
+
+    /**
+     * Queues the same action for every given item and then runs one sync for all of them. When no
+     * item is accepted into the queue, the stream completes without a sync or any Product.
+     */
+    public synchronized Observable<Product> getBatchTransactionObservable(final WishListTransactionAction wishListTransactionAction, final List<ProductItem> productItems) {
+        return RxUtils.getObservable(() -> {
+            boolean anyQueued = false;
+            for (final ProductItem productItem : productItems) {
+                // No short-circuit here: every item has to be queued, whatever the earlier results.
+                anyQueued |= itemSyncManager.addWishListTransaction(wishListTransactionAction, productItem);
+            }
+            return anyQueued;
+        })
+                .filter(anyQueued -> anyQueued)
+                .flatMap(ignore -> getSyncObservable());
     }
 
     /**
